The filter strip gives the screen around it no sign of how the photo preview is doing. While a photo loads, or after it fails, a host cannot show progress or an error. A failed load also leaves the strip tied to the previous photo, whose thumbnail is already gone, and choosing that photo again does nothing.

Let the host read the preview's status and be told of each change with the path concerned, including the current status when it starts listening. After a failure, rows should return to their sample images and any photo should be loadable again. A late failure of an older request must not disturb a newer photo.

setPreviewImage has three outcomes today. A supplied bitmap is scaled at once, a path without a bitmap is loaded asynchronously through Glide, and a null path clears everything. In all three cases the only visible effect is notifyDataSetChanged. FilterView calls it with an image and a key and gets nothing back, so it has no means of telling a slow load from a failed one.

The missing status is the feature to add, but it has to be truthful, and the present bookkeeping does not allow that yet. When a non-null path differs from loadedPath, the current thumbnail is recycled and set to null before the new load begins, while loadedPath keeps the old value. If the load then fails, onFailure only repeats the recycling and never touches loadedPath. The adapter therefore claims to have a path loaded whose thumbnail no longer exists.

Take "/a.jpg" as the loaded photo and request "/b.jpg" without a bitmap, and let that load fail. Under the present lines loadedPath is still "/a.jpg" and thumbnail is null. If the user goes back to "/a.jpg", the test loadedPath != path compares "/a.jpg" with itself, and the call does nothing. The thumbnail is never rebuilt, and no later call with the same path can repair it.

With the new lines the same sequence reports LOADING for "/b.jpg", then sets loadedPath to an empty string, refreshes the rows and reports FAILED for "/b.jpg". A request for "/a.jpg" now finds an empty loadedPath, so it starts a real load and ends in READY. The empty loadedPath is the same value that the null-path branch uses to make every row show its sample image, so no new fallback is needed in the rows.

There is a second weakness in onFailure. The success callback compares requestedPath with the result's path before it keeps anything, but the failure callback makes no such check. Suppose "/a.jpg" is loading and the caller then supplies a bitmap for "/b.jpg". The second call finishes synchronously with a good thumbnail, and a late failure of "/a.jpg" recycles it. A status of READY would then be false, so failures need a check of their own.

That check has two parts. The path of this load must still equal requestedPath, and previewState must still be LOADING. The path alone is not enough, because a caller can start an asynchronous load for "/a.jpg" and then supply a bitmap for the same "/a.jpg". The late failure would match the path, yet the thumbnail from the bitmap is perfectly good. Since the state is READY by then, the failure is ignored.

For the first part I compare against the path captured from setPreviewImage and rename the callback's parameter to failedPath, so that it no longer shadows the captured one. GlideLoadListener is given that same path and probably hands it back, but the captured value is correct either way. No recycling is needed in the failure branch any more: LOADING is only entered after dropThumbnail has run, and every place that stores a thumbnail goes on to report READY.

The early exit needs attention as well. With "/a.jpg" loaded and "/b.jpg" still in flight, a request for "/a.jpg" is ignored today, although requestedPath has already changed and the result for "/b.jpg" will be thrown away. With a status in place this would leave the host on LOADING for good. The condition therefore also lets a call through while previewState is LOADING, which reloads "/a.jpg" and reaches a final state.

I considered emptying loadedPath as soon as a load starts, which would cover that case without the extra condition. It would also make any row that is bound during the load switch to its sample image and then to the photo. Nobody needs that flicker, so loadedPath stays as it is until the load succeeds or fails, and rows are not refreshed merely because a load has begun.

For the interface I prefer an enum with four values to a pair of success and failure callbacks. A host that wants a spinner needs to know when loading begins and also when a null path cancels it, and NONE, LOADING, READY and FAILED cover both. previewState is readable from outside and writable only inside the adapter. The listener receives the state together with the path, because two photos in a row can both end in READY.

Adding a callback parameter to setPreviewImage would be the other obvious route. It fits badly, since one call can be superseded by the next, and each callback would then need a rule about whether it still fires. A single listener property on the adapter always describes the latest request. It also leaves the signature alone, so the existing call in FilterView compiles as before, whether or not a listener is set. The adapter is created lazily there, so a listener may be attached late, and for that reason setting it reports the current state immediately.

updatePreviewState skips a report when neither the state nor the path has changed. This matters for repeated null paths, which always pass the condition because loadedPath is never null, and for two loads of the same path that both succeed. Every report from updatePreviewState other than LOADING comes after the fields are set and the rows are notified, so a listener may call setPreviewImage again. LOADING is reported before the Glide request is submitted, and if the listener changes the path at that moment, the outcome of the older load no longer matches requestedPath.

Threading is the remaining risk. The success callback already calls notifyDataSetChanged, so it is presumably delivered on the main thread, but onFailure touches no views today and nothing in it shows where it runs. It now refreshes rows and calls the listener, so I wrap its body in activity.runOnUiThread. That runs immediately if the thread is already the right one. The check on requestedPath and previewState sits inside the block, so it sees the values that are current when the rows are about to change.

Tests should pin down the order of reports for a plain load, LOADING then READY, and for a failing one, LOADING then FAILED with loadedPath empty afterwards. They should also cover returning to "/a.jpg" after "/b.jpg" fails and while "/b.jpg" is still loading, a late failure of an older path after a bitmap was supplied, and a late failure for the same path. Finally, a listener attached after a photo is ready should get READY and its path at once, and a second null path in a row should produce no second report.

@@ -51,6 +51,49 @@
     private var requestedPath: String? = null
 
     /**
+     * Progress of the shared thumbnail, so that the host can show a spinner or an error next to
+     * the list.
+     */
+    enum class PreviewState {
+        /**
+         * No path is set; rows show their sample images.
+         */
+        NONE,
+        /**
+         * The latest path is being loaded asynchronously.
+         */
+        LOADING,
+        /**
+         * The thumbnail of the latest path is available to the rows.
+         */
+        READY,
+        /**
+         * The latest path could not be loaded; rows show their sample images.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the latest request made through setPreviewImage.
+     */
+    var previewState: PreviewState = PreviewState.NONE
+        private set
+    /**
+     * Path that previewState was last reported for.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Called with the state and its path whenever either of them changes. A new listener is told
+     * the current state at once.
+     */
+    var onPreviewStateChanged: ((PreviewState, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(previewState, previewPath)
+        }
+
+    /**
      * Matches by filterType: each matching item is selected, takes the given progress and triggers
      * onSelect with its index, once per match; other selected items are cleared. The Unit payload
      * asks for a partial rebind. item must be non-null whenever the list is non-empty.
@@ -78,13 +121,11 @@
 
     fun setPreviewImage(bitmap: Bitmap?, path: String?) {
         requestedPath = path
-        // A repeated call with the path that is already loaded does nothing.
-        if (loadedPath != path) {
+        // A repeated call with the path that is already loaded does nothing. While a load is
+        // running, the thumbnail of loadedPath is gone, so that path has to be loaded again too.
+        if (loadedPath != path || previewState == PreviewState.LOADING) {
             if (path != null) {
-                thumbnail?.run {
-                    recycle()
-                    thumbnail = null
-                }
+                dropThumbnail()
                 // A supplied bitmap is scaled synchronously so that its width equals its shorter
                 // side capped at 100 dp, keeping the aspect ratio: a 4000x3000 bitmap at density
                 // 2.75 caps at 275 px and becomes 275x206.
@@ -105,8 +146,10 @@
                     thumbnail = Bitmap.createScaledBitmap(this, targetWidth.toInt(), targetHeight.toInt(), true)
                     loadedPath = path
                     notifyDataSetChanged()
+                    updatePreviewState(PreviewState.READY)
                 } ?: run {
                     val activity = context as Activity
+                    updatePreviewState(PreviewState.LOADING)
                     val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, MyApplication.appContext.resources.displayMetrics).toInt()
                     object : BitmapUtils.LoadCallback {
                         override fun onSuccess(bitmap: Bitmap, resultPath: String) {
@@ -115,15 +158,20 @@
                                 loadedPath = path
                                 thumbnail = bitmap
                                 notifyDataSetChanged()
+                                updatePreviewState(PreviewState.READY)
                             }
                         }
 
-                        // A failed load drops any current thumbnail but leaves loadedPath
-                        // unchanged.
-                        override fun onFailure(path: String) {
-                            thumbnail?.run {
-                                recycle()
-                                thumbnail = null
+                        // A failure counts only while the latest path is still loading. The old
+                        // thumbnail is already gone then, so loadedPath is cleared as well: rows
+                        // return to their sample images and any path can be requested again.
+                        override fun onFailure(failedPath: String) {
+                            activity.runOnUiThread {
+                                if (requestedPath == path && previewState == PreviewState.LOADING) {
+                                    loadedPath = ""
+                                    notifyDataSetChanged()
+                                    updatePreviewState(PreviewState.FAILED)
+                                }
                             }
                         }
                     }.apply {
@@ -133,12 +181,10 @@
             } else {
                 // A null path clears the thumbnail and makes every row show its sample image
                 // again.
-                thumbnail?.run {
-                    recycle()
-                    thumbnail = null
-                }
+                dropThumbnail()
                 loadedPath = ""
                 notifyDataSetChanged()
+                updatePreviewState(PreviewState.NONE)
             }
         }
     }
@@ -160,6 +206,26 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    private fun dropThumbnail() {
+        thumbnail?.run {
+            recycle()
+            thumbnail = null
+        }
+    }
+
+    /**
+     * Records the state of the latest requested path and reports it, unless the same state was
+     * already reported for that path. Called last, so that a listener may call setPreviewImage.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        if (previewState == state && previewPath == requestedPath) {
+            return
+        }
+        previewState = state
+        previewPath = requestedPath
+        onPreviewStateChanged?.invoke(state, previewPath)
+    }
+
     inner class ItemViewHolder(private val binding: FrameItemBinding) : ads.fragment.ItemViewHolder<FilterSample>(binding.root) {
 
         override fun bind(position: Int, item: FilterSample) {
